The refresh type that drives this paged-list base class is spread through it as bare string literals. "new" and "add" are typed separately where pages are requested and again where results are applied, and the private loader calls the same value "datasOperate". Nothing ties these spellings together, and a subclass has no shared name to compare against. A typo would fail silently: the data would be left untouched and only the animation would end. The refresh kinds should be defined once and be visible to subclasses. Their string values, what callers pass today and all behaviour must stay the same.

The class runs a small refresh protocol built on one string. newData asks loadData for the first page with the literal "new". addData asks for the next page with the literal "add". loadData hands that string to getDataLoadTask and to dataTask.execute. Later, the subclass's result handler passes the string back into refreshDataComplete, which compares it against "new" and "add" again to decide whether to replace or append the adapter data. The two values are therefore spelled out in four separate spots, and the header comment and the Chinese javadoc on getDataLoadTask describe them once more in prose.

Nothing connects those spellings. If someone mistypes one of the comparisons in refreshDataComplete, or the value passed from newData, the code still compiles. The type then falls into the branch that the existing comment describes: anything other than "new" or "add" leaves the data untouched but still ends the refresh animation. The user would see the pull indicator stop while the list stays unchanged, with no error anywhere. That failure is quiet, and the shape of the code invites it.

There is also a naming mismatch inside the file. The parameter is called refreshType on getDataLoadTask and on refreshDataComplete, but in the private loadData it is called datasOperate. A reader following the value from newData to the task has to notice that these are the same thing. Renaming that private parameter costs nothing, because no other file can see it, and it serves the same goal of making the refresh type read as one concept.

The fix I want is two named constants, one for the replacing refresh and one for the appending refresh. They hold exactly "new" and "add", are declared next to PAGE_SIZE and are protected like it, so subclasses can use them. Every use inside the class then refers to those names. The comparison in refreshDataComplete keeps the constant as the receiver of equals, so a null refreshType still yields false in both branches rather than throwing. That is how the literal-first form behaves today.

The obvious alternative is an enum. It would be the more type-safe idiom, but it does not fit what the program already relies on. Several subclasses, among them RankListFragment, TeacherMyStudentFragment and MyCardFragment, override getDataLoadTask with a String first parameter. Changing that type would break every override. The value also comes back through the task's untyped params. StatisticFragment and StatsSelectExtendFragment cast params back to String before calling refreshDataComplete. An enum would force changes across all of them, and the values may also travel wherever the tasks pass their execute arguments. String constants keep every signature and every value on the wire identical.

A switch on the string was another option. It would still need the literals or the same constants in its case labels, and with only two live branches plus a silent default it reads no better than the current if/else-if. It might also collide with an older source level on the build. I keep the if/else-if shape and only replace what it compares against.

The values themselves must not change. Subclass tasks may well compare the type they receive against their own "new" or "add" literal, and some may forward it. Because the constants have exactly the old values, any such code keeps working whether or not it is ever migrated to the names.

As a concrete case, take a call to newData(false) with a page size of 20. Today loadData receives "new", 0 and 20, calls getDataLoadTask("new", 0, 20) and then execute("new"). Afterwards the subclass calls refreshDataComplete(list, "new"), which takes the setListData branch. With the constants, loadData receives REFRESH_TYPE_NEW, which is the same "new". The factory gets the same three arguments, execute gets the same string, and refreshDataComplete takes the same branch. No caller can tell the difference.

A second case is addData(false) on an adapter that holds 20 rows. getPageStart returns adapter.getCount(), so today loadData receives "add", 20 and 20. After the change it receives REFRESH_TYPE_ADD, 20 and 20. A result list of 5 rows appended through refreshDataComplete(list, "add") gives 25 rows, so resetRefreshMode(25) leaves the mode at BOTH in both versions. An unknown type such as "reload" still skips both branches and still ends the animation, so the comment describing that fallback stays accurate. I only adjust it to name the constants.

The documentation has to move with the code. The header comment says newData uses type "new" and addData uses type "add". I keep the literal values in parentheses next to the constant names, so a reader of a subclass that still uses literals can see they match. The getDataLoadTask javadoc lists "new" and "add" as plain words before the Chinese descriptions. Those become links to the constants, and the descriptions stay as written. The comments in loadData about dropping requests while a task runs and about passing the type twice remain true after the rename, so they stay.

Nothing else in the behaviour moves. The early return when dataTask is running stays. The showLoading call stays in the same position. afterNewData and afterAddData still run right after loadData returns, even when the request was dropped. onDestroy, onComplete and onFailed are untouched. PAGE_SIZE and getPageSize are unaffected, and so is the threshold logic in resetRefreshMode.

Visibility deserves a moment. Protected mirrors PAGE_SIZE and is enough for subclasses and for task classes declared inside them. A task class living in some unrelated package would not see the names. It can keep using the plain values, since these do not change. I would not widen the constants to public without a concrete need.

A test should pin the contract that outside code depends on. The replace constant must equal "new" and the append constant must equal "add". newData must call getDataLoadTask with the replace type, offset 0 and getPageSize(), and execute must receive that same type. addData must pass the append type with getPageStart() as the offset. refreshDataComplete must replace the data on "new", append on "add", leave the data alone on any other string, including null, and call onRefreshComplete in every case. Those checks hold today, and they must hold unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base class for pull-to-refresh paged lists. Subclasses supply the loading task through
- * getDataLoadTask. newData loads the first page with type "new", and addData loads from
- * getPageStart with type "add". Only one task runs at a time. The subclass result handler is
+ * getDataLoadTask. newData loads the first page with type REFRESH_TYPE_NEW ("new"), and addData
+ * loads from getPageStart with type REFRESH_TYPE_ADD ("add"). Only one task runs at a time. The
+ * subclass result handler is
  * expected to call refreshDataComplete, which replaces or appends data, ends the refresh animation
  * and resets the pull mode.
  */
@@ -24,6 +25,19 @@
 	protected BusinessTask dataTask;
 
 	protected static final int PAGE_SIZE = 20;
+
+	/**
+	 * Refresh type that replaces the current list with the loaded page. The value is handed to
+	 * {@link #getDataLoadTask} and to the task's execute call, and is expected back in
+	 * {@link #refreshDataComplete}.
+	 */
+	protected static final String REFRESH_TYPE_NEW = "new";
+
+	/**
+	 * Refresh type that appends the loaded page to the current list. Travels the same way as
+	 * {@link #REFRESH_TYPE_NEW}.
+	 */
+	protected static final String REFRESH_TYPE_ADD = "add";
 
 	/**
 	 * 重置刷新模式
@@ -49,7 +63,8 @@
 	 * 获取指定数据刷新类型的data task
 	 * 
 	 * @param refreshType
-	 *            new - 刷新数据（清除以前的数据） add - 添加数据
+	 *            {@link #REFRESH_TYPE_NEW} - 刷新数据（清除以前的数据）
+	 *            {@link #REFRESH_TYPE_ADD} - 添加数据
 	 */
 	protected abstract BusinessTask getDataLoadTask(String refreshType, final Integer pageStart, final Integer pageSize);
 
@@ -58,11 +73,11 @@
 	}
 
 	protected final void refreshDataComplete(List datas, String refreshType, boolean autoResetRefreshMode) {
-		// Any refresh type other than "new" or "add" leaves the data untouched but still ends the
-		// refresh animation.
-		if ("new".equals(refreshType)) {
+		// Any refresh type other than REFRESH_TYPE_NEW or REFRESH_TYPE_ADD (including null) leaves
+		// the data untouched but still ends the refresh animation.
+		if (REFRESH_TYPE_NEW.equals(refreshType)) {
 			adapter.setListData(datas);
-		} else if ("add".equals(refreshType)) {
+		} else if (REFRESH_TYPE_ADD.equals(refreshType)) {
 			adapter.addListData(datas);
 		}
 
@@ -76,7 +91,7 @@
 	 * 刷新一批数据 清除以前的列表，之后会执行 {@link #afterNewData()}
 	 */
 	protected final void newData(boolean showLoading) {
-		loadData(showLoading, "new", 0, getPageSize());
+		loadData(showLoading, REFRESH_TYPE_NEW, 0, getPageSize());
 		// Runs as soon as loadData returns, even if loadData dropped the request because a task
 		// was still running.
 		afterNewData();
@@ -93,7 +108,7 @@
 	 */
 	protected final void addData(boolean showloading) {
 		// The offset comes from getPageStart, so subclasses with extra rows can shift it.
-		loadData(showloading, "add", getPageStart(), getPageSize());
+		loadData(showloading, REFRESH_TYPE_ADD, getPageStart(), getPageSize());
 		afterAddData();
 	}
 
@@ -109,18 +124,18 @@
 		return adapter.getCount();
 	}
 
-	private void loadData(boolean showloading, String datasOperate, Integer pageStart, Integer pageSize) {
+	private void loadData(boolean showloading, String refreshType, Integer pageStart, Integer pageSize) {
 		// While a task is running, new requests are dropped entirely, with no loading view and no
 		// new task.
 		if (dataTask != null && dataTask.isRunning()) {
 			return;
 		}
-		dataTask = getDataLoadTask(datasOperate, pageStart, pageSize);
+		dataTask = getDataLoadTask(refreshType, pageStart, pageSize);
 		if (showloading) {
 			super.showLoading();
 		}
 		// The refresh type is passed both to the task factory and to execute.
-		dataTask.execute(datasOperate);
+		dataTask.execute(refreshType);
 	}
 
 	@Override
